The week grid always highlights the day the adapter happened to be created on. There is no way to move the highlight when the user taps a different day, to clear it, or to ask which day is highlighted. The week screen therefore cannot show the user's own choice, and a click handler has no clean way to map a tapped cell to its date. The grid should support a selected day: today by default, settable to any date or to none, and settable from a tapped cell. The highlight should follow the selection, which should survive week changes, and interested code should be told when it changes.

The adapter keeps a Calendar called mCalSelected, set to Calendar.getInstance() when the field is initialised. In getView, for every in-week cell, it compares the cell's day of month, month and year against that Calendar. On a match it paints the cell background with R.color.redtou and turns all three labels white. The comment above that comparison states plainly that nothing in this class ever changes mCalSelected. So the highlight is frozen on the day of construction. It is really a "today" marker that never rolls over, even if the screen stays open past midnight.

The week screen creates the adapter once and then swaps weeks through notifyDataSetChanged(List). That path never touches mCalSelected, so the frozen day stays frozen. Browsing to another week simply shows no highlight at all. The user has no way to mark a day in the grid, and the activity has no supported way to say "this is the day I'm showing details for."

There is a second gap. getItem returns null, and the cells expose their dates only through the view tag. A click handler that only has a position must either dig the tag out of the clicked view or redo the off-by-one arithmetic between grid positions and list indexes. Position 0 is the leading greyed day, and position 1 is the first listed date. The adapter is the one place that knows this mapping, so it should own it.

What I want is a real selected-day concept on the adapter. The default stays exactly as today: mCalSelected still starts as Calendar.getInstance(). An adapter that nobody configures therefore draws the same highlight it draws now. On top of that I add five pieces. setSelectedDate(Date) moves the highlight to any date, and null clears it. getSelectedDate returns the current selection or null. selectPosition(int) takes a grid position, typically from an item click, and selects the date shown there. getSelectedPosition returns the grid position of the selected day in the current week, or -1. Finally, a small listener interface, OnDateSelectedListener, with a setter, is told whenever the selection actually changes.

I keep mCalSelected as a Calendar rather than switching to a Date field. The existing comparison is already written against Calendar fields, and a Calendar copy insulates the adapter from callers who later mutate the Date they passed in. setSelectedDate therefore builds a fresh Calendar and calls setTime with the given date, instead of keeping the caller's object. Clearing the selection is represented by setting mCalSelected to null. That is why the comparison moves into a private isSelected(Date), which returns false for a null selection. The same-day test moves into a static isSameDay(Date, Calendar), which uses the same three fields the current code uses: getDate against DAY_OF_MONTH, getMonth against MONTH, and getYear plus 1900 against YEAR. This keeps the matching rule exactly as it is now, including its reliance on the default time zone on both sides.

setSelectedDate returns early when nothing changes. That covers clearing when already cleared, or selecting a date on the same calendar day as the current selection. It avoids a pointless redraw and a spurious listener call. One consequence is that getSelectedDate keeps the time of day of the first selection when the same day is selected again at a different hour. Since only the day matters for highlighting, that is acceptable. When something does change, the method calls notifyDataSetChanged() so the grid redraws, and then calls the listener with getSelectedDate(). Because this class only overloads notifyDataSetChanged with a List parameter, the no-argument call resolves to BaseAdapter's version, just as super.notifyDataSetChanged() does in the existing overload.

I considered making getItem return the Date and letting callers feed that back into setSelectedDate. That would change what getItem returns today, and the comment there documents null as intentional. Instead selectPosition does the mapping itself. Only positions from 1 up to the list size, and never 8 or beyond, are accepted. The leading cell at position 0 is a greyed neighbour day and is not selectable. The getView branch for position - 1 >= 7 shows no date, so those positions are rejected too. For a rejected position selectPosition returns false and leaves the selection alone. Otherwise it returns true, even if the selection was already on that day.

getSelectedPosition scans at most the first seven dates, matching what getView can actually display. It returns the first matching index plus one. If the selected day is not in the current week, or there is no selection, it returns -1. That includes the case where the selected day is exactly the leading day before the week. The leading cell is drawn greyed and never highlighted, which getView already does for position 0, and I keep it that way.

notifyDataSetChanged(List) itself does not change. It still stores the caller's list reference and redraws. Its comment gains a note that the selection is kept across weeks. Selecting a Wednesday, going to the next week and coming back therefore shows the Wednesday highlighted again. The comment in getView that claims nothing changes mCalSelected becomes false, so I rewrite it to say the highlight follows the selection, which is today until setSelectedDate or selectPosition moves it. The header comment gets a sentence about selection, and the getItem comment points at selectPosition as the position-to-date route.

An example. Suppose the adapter is created on a Thursday and given a seven-date week starting on a Monday, so the grid has eight cells and Thursday sits at position 4. Today cell 4 is red and nothing can move it. Under the new code, selectPosition(6) picks mWeekDate.get(5), the Saturday. mCalSelected now holds that Saturday and the grid redraws. Cell 6 becomes red with white labels, overriding the weekend colour exactly as the existing override order does. Cell 4 returns to its normal colours, and any registered listener receives Saturday's date. getSelectedPosition() then returns 6, and selectPosition(0) or selectPosition(9) returns false with nothing changed.

A second example. After setSelectedDate(null), every in-week cell takes the grid_background_item background and its festival, weekday or weekend colours, and getSelectedPosition returns -1. If notifyDataSetChanged(List) is then called with a week that does not contain the old selection, the result is the same: no red cell and -1. No selection is held, so getSelectedDate returns null.

Callers are unaffected. The week screen constructs the adapter with the same four arguments and calls notifyDataSetChanged with a list in two places. Both still compile and behave as before, including the default highlight on the creation day. The activity can adopt selectPosition from its item-click handler when it wants to.

A test should pin down several things. The default selection equals the construction day. setSelectedDate with another time on the same day neither redraws nor notifies the listener. Clearing twice notifies only once. selectPosition rejects 0 and positions past the seventh date. getSelectedPosition maps the first date to 1. The selection survives notifyDataSetChanged(List) with a different week.

@@ -5,6 +5,10 @@
  * quarter of the given height and derives three font sizes from that height, and
  * notifyDataSetChanged(List) swaps in new dates and redraws. The three TextView fields are looked
  * up again in every getView call and hold nothing between calls.
+ *
+ * One day can be selected and is drawn highlighted when it falls inside the shown week. The
+ * selection starts as the day the adapter is created, can be moved with setSelectedDate or
+ * selectPosition, cleared with setSelectedDate(null), and is kept when the week changes.
  */
 package com.eldevan.calendar.adapter;
 
@@ -28,6 +32,13 @@
 
 public class WeekGridVieAdapter extends BaseAdapter {
 
+    /**
+     * Told when the selected day changes, with null when the selection is cleared.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private CalendarLunar mCalendarLunar;
@@ -35,7 +46,9 @@
     private TextView mTvWeekDay;//时间
     private TextView mTvWeek;//星期
     private TextView mTvWeekNong;//农历时间
+    // Selected day, drawn highlighted; null when nothing is selected. Starts as the creation day.
     private Calendar mCalSelected = Calendar.getInstance();
+    private OnDateSelectedListener mOnDateSelectedListener;
     private int mSolar_day; //阳历时间
     private SimpleDateFormat mSlfFormatYear = new SimpleDateFormat("yyyy");
     private SimpleDateFormat mSlfFormatWeek = new SimpleDateFormat("EE");
@@ -81,13 +94,44 @@
 
     @Override
     public Object getItem(int position) {
-        // Cells expose their Date through the view tag instead of getItem.
+        // Cells expose their Date through the view tag instead of getItem; selectPosition maps a
+        // clicked position to its date.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the date shown at a grid position, as passed to an item click. Only positions 1 to
+     * 7 that hold a listed date can be selected; the leading day and any other position return
+     * false and leave the selection unchanged.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 1 || position > mWeekDate.size() || position - 1 >= 7) {
+            return false;
+        }
+        setSelectedDate(mWeekDate.get(position - 1));
+        return true;
+    }
+
+    /**
+     * Returns the grid position showing the selected day, or -1 when nothing is selected or the
+     * selected day is not one of the shown dates.
+     */
+    public int getSelectedPosition() {
+        if (mCalSelected == null) {
+            return -1;
+        }
+        int count = Math.min(mWeekDate.size(), 7);
+        for (int i = 0; i < count; i++) {
+            if (isSameDay(mWeekDate.get(i), mCalSelected)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,11 +210,9 @@
                 mTvWeekNong.setTextColor(mContext.getResources().getColor(R.color.week_outstop));
             }
 
-            // Nothing in this class changes mCalSelected, so it keeps the moment the adapter was
-            // created and that day is highlighted; the highlight overrides all earlier colours.
-            if (tDate.getDate() == mCalSelected.get(Calendar.DAY_OF_MONTH) &&
-                    tDate.getMonth() == mCalSelected.get(Calendar.MONTH) &&
-                    tDate.getYear() + 1900 == mCalSelected.get(Calendar.YEAR)) {
+            // The selected day, the creation day until setSelectedDate or selectPosition moves
+            // it, is highlighted; the highlight overrides all earlier colours.
+            if (isSelected(tDate)) {
                 view.setBackgroundResource(R.color.redtou);
                 mTvWeek.setTextColor(mContext.getResources().getColor(R.color.white));
                 mTvWeekDay.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -184,9 +226,56 @@
 
     public void notifyDataSetChanged(List<Date> weekDate) {
         // Keeps the caller's list reference rather than a copy; cell height and font sizes stay as
-        // computed in the constructor.
+        // computed in the constructor. The selected day is kept and is highlighted again whenever
+        // a week containing it is shown.
         mWeekDate = weekDate;
         super.notifyDataSetChanged();
     }
 
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+        return mCalSelected == null ? null : mCalSelected.getTime();
+    }
+
+    /**
+     * Moves the highlight to the given day, or clears it for null. Selecting the day that is
+     * already selected, or clearing an empty selection, neither redraws nor notifies.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            if (mCalSelected == null) {
+                return;
+            }
+            mCalSelected = null;
+        } else {
+            if (mCalSelected != null && isSameDay(date, mCalSelected)) {
+                return;
+            }
+            // Copy the date so later changes to the caller's Date do not move the highlight.
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            mCalSelected = selected;
+        }
+        notifyDataSetChanged();
+        if (mOnDateSelectedListener != null) {
+            mOnDateSelectedListener.onDateSelected(getSelectedDate());
+        }
+    }
+
+    private boolean isSelected(Date date) {
+        return mCalSelected != null && isSameDay(date, mCalSelected);
+    }
+
+    private static boolean isSameDay(Date date, Calendar calendar) {
+        return date.getDate() == calendar.get(Calendar.DAY_OF_MONTH) &&
+                date.getMonth() == calendar.get(Calendar.MONTH) &&
+                date.getYear() + 1900 == calendar.get(Calendar.YEAR);
+    }
+
 }
